The recalculation repeats the same "blank front text becomes null" handling twice, once inline for the drawer front and once in a nested block for the door front. It also reads the door count a second time although it already holds it. The handling should exist once, so both fronts are always treated identically.

Today `a()` reads the drawer front text and turns it into null when `J3.f_2.b0` flags it, following the comment that blank texts are passed on as null. The door front goes through the same logic, but written differently. `doorFront` starts as null, an `if` checks `this.doorCountState.h() > 0`, a temporary `strDoor` is read, and a second negated `J3.f_2.b0` check assigns it. The two fronts end up following one rule written in two shapes. A later change to what counts as blank could easily reach one front and miss the other. The door branch also calls `doorCountState.h()` again, although `doorCount` was read from the same state a few lines earlier in the same call.

I want a small private static helper, `blankToNull(String)`, that holds the `J3.f_2.b0` check once, with the existing comment moved onto it. Both fronts then become single assignments. The door front stays guarded by the door count through a conditional expression on the local `doorCount`, so the comment about zero doors stays true and stays next to it. I considered a helper that takes the `S.Y_2` state and does the cast itself. Passing the already-cast string keeps the helper independent of the state type and mirrors how the drawer line reads today, so I prefer that.

Behaviour should be unchanged for every input. With `doorCount` 0 and "Oak" left in the door field, `doorFront` is null before and after. With `doorCount` 2 and "Shaker", it is "Shaker" in both versions. A drawer text that `J3.f_2.b0` flags gives null in both. The only difference is that `doorCountState.h()` is called once per invocation instead of twice. Within one call both reads should probably yield the same value, so `buildCabinetParts` gets the same arguments. `QuoteCalculator` still receives the state objects themselves, untouched.

A test should pin down four things: zero doors with non-blank door text gives a null door front, positive doors with blank text gives null, positive doors with real text passes that text through, and a blank drawer text gives null.

@@ -45,6 +45,11 @@
         this.hardwareState = hardwareState;
     }
 
+    // blank texts are passed on as null
+    private static String blankToNull(String text) {
+        return J3.f_2.b0(text) ? null : text;
+    }
+
     @Override
     public final Object a() {
         Unit unit = (Unit) this.unitState.getValue();
@@ -52,18 +57,10 @@
         String color = (String) this.colorState.getValue();
         int drawerCount = this.drawerCountState.h();
         int doorCount = this.doorCountState.h();
-        String drawerFrontText = (String) this.drawerFrontState.getValue();
-        // blank texts are passed on as null
-        String drawerFront = J3.f_2.b0(drawerFrontText) ? null : drawerFrontText;
-        String doorFront = null;
+        String drawerFront = blankToNull((String) this.drawerFrontState.getValue());
         // A door front text is passed only when at least one door is set. With zero doors, doorFront
         // stays null even if text remains in the field.
-        if (this.doorCountState.h() > 0) {
-            String strDoor = (String) this.doorFrontState.getValue();
-            if (!J3.f_2.b0(strDoor)) {
-                doorFront = strDoor;
-            }
-        }
+        String doorFront = doorCount > 0 ? blankToNull((String) this.doorFrontState.getValue()) : null;
         // Parts are computed once here, before the store update, so QuoteCalculator receives a
         // finished list.
         ArrayList parts = CabinetPlanner.buildCabinetParts(unit, material, this.width, this.height, this.depth, this.thickness, color, drawerCount, doorCount, drawerFront, doorFront);
